The circle list does not follow the account's login state. When the user logs out and the list reloads, the previous account's posts and the joined-circles header stay in the list behind the not-logged-in view, and an empty view left by an earlier load can show at the same time. When the user logs in from the not-logged-in view and comes back, or logs out elsewhere, the screen keeps its old state until a manual pull-to-refresh. The list should clear itself for a logged-out user and reload on its own whenever the login state has changed since it last loaded.

The login gate at the top of loadQuanziList is the only place where loading reacts to the account being logged out. Today it makes mNotLogin visible, calls refreshComplete to stop the spinner, and sets no-more so that load-more cannot fire again. It does not touch the adapter, the header or mEmptyView. So whatever the last logged-in load put on screen is still there afterwards. If that load was non-empty, the previous user's posts and the header linking to the joined-circles screen are still attached. If it was empty, mEmptyView is still visible next to the not-logged-in view.

The second half of the problem is timing. A load runs only through the LoadingListener: once from the refresh() call near the end of initRecyclerView, then on pull-to-refresh and on load-more. Nothing runs when the fragment comes back into view. MainActivity keeps the fragment as a single shared instance in its feed list, so the same object lives across trips to other screens. The goto_login handler sends the user to the login route. When they come back logged in, the fragment still shows the not-logged-in view from its first load. It stays that way until the user pulls to refresh, if the not-logged-in view even lets the pull reach the list. Logging out on another screen works the same way: the old rows stay until something triggers a load.

I want two things. First, a logged-out load must leave the list in a clean logged-out state. Second, the fragment must notice a changed login state when it resumes. For the first, the empty-refresh branch already does most of the work: removeAllHeaderView, set mHeader to null, adapter clear and notifyDataSetChanged. Its comment explains why mHeader has to be nulled together with the removal, because addHeader only inflates while mHeader is null. Copying those four lines into the login gate would give two copies of a pairing that must not drift apart. So I move them into one small private method next to addHeader, with the mHeader comment kept on it. Both the empty-refresh branch and the logged-out branch then call it. The empty-refresh branch still makes mEmptyView visible and sets no-more, exactly as before. The logged-out branch hides mEmptyView instead, because the not-logged-in view is the one that should explain the blank screen.

For the second, I need to know what login state the visible list reflects. Calling AccountUtil.isLogin on every resume and refreshing each time would be simpler. But it would send a request and show the spinner every time the user comes back from a post detail page, which is wasteful and jumps the list to the top. Instead I keep a boolean, mLoadedLoggedIn, that records whether the most recent load got past the gate. It is set to true just before the request goes out and to false in the logged-out branch. In onResume I compare it with AccountUtil.isLogin(getActivity()) and call mRecyclerView.refresh() only when the two differ. refresh() goes through onRefresh, so mCurPage is reset to 1 and the normal gate and request path run. I add no second code path.

The flag is set on the gate decision, not when the response arrives. That matters for the first resume. setUpView calls initRecyclerView, and initRecyclerView calls refresh(), which runs loadQuanziList and sets the flag synchronously. setUpView is probably run during view creation, before the first onResume. So by that first onResume the flag already matches the real state and nothing reloads twice. A failed request still leaves the flag at true. That is right: the list is not showing a wrong login state, it is showing an error, and the existing error handling stays as it is.

onResume also needs a guard. The fragment instance can outlive its view, and onResume may in principle be reached before the bound views exist. So I check getView() and mRecyclerView for null before doing anything. Without a view there is nothing to refresh, and the next setUpView will load anyway.

Two examples. The user is logged out and opens the tab. The first load takes the gate: mLoadedLoggedIn becomes false, the list is already empty, mEmptyView is hidden and the not-logged-in view shows. They tap goto_login, log in and come back. Under the present lines nothing happens on return and the not-logged-in view stays. With the change, onResume sees isLogin true against a flag of false and calls refresh. mCurPage becomes 1 and page 1 of 15 rows is requested. mNotLogin is hidden and the flag becomes true.

The reverse case starts with a logged-in user who has loaded two pages, so thirty rows and the header are attached. They log out on another screen and return. Today the thirty rows and the header stay, and even a manual pull only adds the not-logged-in view on top of them. With the change, onResume sees isLogin false against a flag of true and refreshes. The gate clears the adapter, removes the header, nulls mHeader, hides mEmptyView, shows mNotLogin and sets no-more. The footer's onSetNoMore then sees an item count of 0, which is below 15, so the no-more label stays hidden.

There are smaller edge cases too. A load-more that reaches the gate while logged out now clears the list too. That can happen if the user logged out and scrolled to the bottom before any resume-triggered refresh. Clearing is the right outcome there, and mCurPage does not need fixing because the next refresh resets it. Logging back in after a logged-out clear works with addHeader unchanged, because mHeader was nulled and the header is inflated again on the next non-empty load. A response still in flight when the user logs out could in theory land after the gate has cleared the list. The next resume comparison would not catch that, because the flag says logged out. I consider that window narrow, since logging out happens on another screen, and I leave it alone rather than widen the change.

Some comments become false and need updating. The class comment says a logged-out load only shows the not-logged-in view and ends paging. It should now also say that the rows and header are cleared and that a changed login state reloads the list on resume. The mHeader field comment says it is re-inflated after an empty load has removed it; a logged-out load removes it as well. The rest of the class comment still holds: a null mHeader still means no header is attached, and getInstance and onDestroy behave the same. Callers notice nothing except the new behaviour. getInstance, onViewClicked and the bound view ids keep their names and meaning.

A test should pin down three things. After a logged-in load followed by a logout and a resume, the adapter count is zero, no header is attached and mEmptyView is gone while mNotLogin is visible. After a logged-out first load followed by a login and a resume, a request for page 1 is made and mNotLogin is gone. A resume with an unchanged login state triggers no new request.

@@ -1,7 +1,9 @@
 /*
  * Lists posts from the user's circles in a two-column staggered grid, 15 per page, and stops
  * paging at the server's total page count. Each load first checks login: when the user is logged
- * out, it shows the not-logged-in view and ends paging without sending a request. A successful
+ * out, it clears the rows and header, hides the empty view, shows the not-logged-in view and ends
+ * paging without sending a request. On resume the list reloads when the login state differs from
+ * the one its last load ran under. A successful
  * non-empty load attaches a header that links to the joined-circles screen. An empty refresh
  * removes the header and shows the empty view, so a null mHeader means no header is attached.
  * mInstance is cleared in onDestroy, so the next getInstance builds a fresh fragment.
@@ -42,7 +44,7 @@
     @BindView(R2.id.not_login_con)
     View mNotLogin;
     /**
-     * Inflated by addHeader, and again after an empty load has removed it.
+     * Inflated by addHeader, and again after an empty or logged-out load has removed it.
      */
     private View mHeader;
     /**
@@ -65,6 +67,11 @@
      * Page size for requests and the threshold the footer uses for its no-more label.
      */
     private final int mPerPage = 15;
+    /**
+     * Whether the most recent load got past the login check; set when the check is made, before
+     * any request, and compared with the current login state in onResume.
+     */
+    private boolean mLoadedLoggedIn;
 
     public MyCircleFragment() {
 
@@ -90,6 +97,18 @@
         // destroyed.
         if (mInstance == this) {
             mInstance = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout made on another screen (such as the login route opened from
+        // goto_login) leaves the list showing the old state; reload only when the state differs
+        // from the one the last load ran under.
+        if (getView() != null && mRecyclerView != null
+                && AccountUtil.isLogin(getActivity()) != mLoadedLoggedIn) {
+            mRecyclerView.refresh();
         }
     }
 
@@ -200,6 +219,18 @@
     }
 
     /**
+     * Empties the list and detaches the header, for a load that has no rows to show. mHeader must
+     * be nulled together with the removal; otherwise addHeader would skip re-adding the header
+     * after the next non-empty load.
+     */
+    private void clearList() {
+        mRecyclerView.removeAllHeaderView();
+        mHeader = null;
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Gates the request on login, then clears or appends rows depending on isRefresh, and sets
      * no-more from the pagination metadata.
      */
@@ -207,11 +238,17 @@
         // A logged-out load sends no request: refreshComplete stops the spinner and setNoMore
         // blocks further load-more.
         if (!AccountUtil.isLogin(getActivity())) {
+            mLoadedLoggedIn = false;
+            // Rows and header from the previous account must not stay behind the not-logged-in
+            // view, and the empty view would otherwise show alongside it.
+            clearList();
+            mEmptyView.setVisibility(View.GONE);
             mNotLogin.setVisibility(View.VISIBLE);
             mRecyclerView.refreshComplete();
             mRecyclerView.setNoMore(true);
             return;
         }
+        mLoadedLoggedIn = true;
         // Hidden on every logged-in load, because an earlier logged-out load may have shown it.
         mNotLogin.setVisibility(View.GONE);
         RRetrofit.getInstance(getActivity().getApplicationContext()).getApiService(IPostApiService.class)
@@ -227,12 +264,7 @@
                     }
                     // An empty refresh clears the rows, removes the header and shows the empty view.
                     if (result == null || result.getData() == null || result.getData().size() <= 0) {
-                        // mHeader must be nulled together with this removal; otherwise addHeader
-                        // would skip re-adding the header after the next non-empty load.
-                        mRecyclerView.removeAllHeaderView();
-                        mHeader = null;
-                        mAdapter.clear();
-                        mAdapter.notifyDataSetChanged();
+                        clearList();
                         mEmptyView.setVisibility(View.VISIBLE);
                         mRecyclerView.setNoMore(true);
                         return;
